When address-page capture is enabled, the flow always shows the address-page intro and waits for it to be dismissed before back-side capture. Whoever builds the mapper needs a way to skip that intro, for example because the screen already explains the step. By default the intro must still appear.

The mapper decides on the intro from one value only. If `isAddressCaptureEnabled` is true, it rebuilds `captureStart` so that the intro action runs first and back-side capture follows once the completable built from `Dismissed` events completes. The constructor takes `workflowParams`, `processorHelper` and `sourceObservable`, and none of these serves as a direct switch for the intro. A screen that has already explained the address page therefore still puts the user through an extra step.

Turning address capture off in the configuration would be the wrong tool, because `isAddressCaptureEnabled` says whether the page is needed, not whether it needs explaining. I prefer to keep the two questions apart with a Boolean constructor property, `showAddressPageIntro`, that is tested together with `isAddressCaptureEnabled` at the point where the intro is put in front. Filtering the intro out later, in whatever consumes the returned stream, would not work well, since the intro is an action run inside the chain and the wait for `Dismissed` would remain.

The property comes last and defaults to true. `DocumentSelectionHandler` builds the mapper with three positional arguments, so that call still compiles and still gets the intro. With address capture enabled, the present condition is true and the intro runs. Under the new condition, `showAddressPageIntro = true` gives the same result, while `showAddressPageIntro = false` skips the block, so `captureStart` keeps the value it already had and no `Dismissed` event is awaited. With address capture disabled, the condition is false for either value, so the option can never cause an intro that the configuration does not ask for.

A test should pin down three cases with address capture enabled: the default waits for `Dismissed` before back-side capture starts, an explicit true does the same, and false starts it without any `Dismissed` event. A fourth case, with address capture disabled and the option left at true, should show no intro. The comment above the condition also has to mention the option, because it currently describes the intro as if it always ran first.

@@ -28,6 +28,13 @@
     val workflowParams: WorkflowEvents.DocumentSelection,
     val processorHelper: CaptureFlowProcessor,
     val sourceObservable: Observable<Any>,
+    /**
+     * Whether the address-page intro is shown before back-side capture when address-page capture
+     * is enabled. When false, back-side capture starts without the intro and without waiting for
+     * a Dismissed event. It has no effect on whether the address page is captured; the document
+     * configuration alone decides that.
+     */
+    val showAddressPageIntro: Boolean = true,
 ) : Function<Any, Observable<*>> {
 
     override fun apply(workflowEvent: Any): Observable<*> {
@@ -115,9 +122,11 @@
             )
         }
 
-        // The intro action runs first, and captureStart is chained after the completable built
-        // from Dismissed events, so back-side capture begins only once that completes.
-        if (isAddressCaptureEnabled) {
+        // Unless the creator of this mapper opted out of the intro, the intro action runs first,
+        // and captureStart is chained after the completable built from Dismissed events, so
+        // back-side capture begins only once that completes. Without the intro, captureStart is
+        // left as it is, because no Dismissed event would arrive to release it.
+        if (isAddressCaptureEnabled && showAddressPageIntro) {
             val dismissedEvents = sourceObservable
                 .filter(CaptureEventFilter3)
                 .ofType(ProcessorEvent.ProcessingEvents.Dismissed::class.java)
